A video article's game card can be hidden for several unrelated reasons: no app relation, missing app info, an installed package, its book status, or incomplete app info. Today the caller only gets false, and the strategy log line does not state the outcome either, so nobody can tell which rule applied without repeating the checks.

Let callers ask which rule hides the card, or learn that it is shown, with one reason per article even when several apply. The strategy log line should also report that outcome. The existing yes/no check must keep answering exactly as it does now.

`shouldShowGameCard` answers a question with five different ways to say no, and it returns the same `false` for each of them. It gives up when `hasAppRelation()` is false, when `relationInfo0?.appInfo` is null, when the package is installed and the local filter is on, when `bookStatus` is 1, and when `isAppInfoIncompleteForCard` returns true. A caller that wants to react differently to an installed game and to incomplete app info has nothing to branch on.

The log line helps only partly. It prints `isFilterGameCard`, but that value already merges the installed rule with the `bookStatus` rule, and neither the download state nor `bookStatus` is printed next to it. The line also leaves out the final answer, so a reader has to work it out from the other fields. The playback detail fragment calls `isAppInfoIncompleteForCard` separately alongside its use of `shouldShowGameCard`, which suggests that a plain Boolean is probably already too coarse in places.

I want the decision itself to produce the reason, so I move the body into `resolveGameCardVisibility`, which returns a `GameCardVisibility` enum value. `shouldShowGameCard` becomes a comparison of that value with `VISIBLE`. The alternative is a second function that works out the reason next to the existing Boolean one. That would leave two copies of the same rules, and they could drift apart the next time a filter changes. With a single decision, the Boolean and the reason cannot contradict each other.

The two early exits get separate values, `NO_APP_RELATION` and `NO_APP_INFO`. The first means the article is not linked to an app at all, while the second means a relation is claimed but carries no app info, which looks more like a data problem. Both still return before the log line, so articles without a usable app write nothing to the log, as today.

The combined filter condition has to be split to tell its halves apart. `isFilteredAsInstalled` holds the installed test together with `isLocalGamecardFilterEnabled()`, and `isFilteredByBookStatus` holds the `bookStatus == 1` test. `isFilterGameCard` is then the disjunction of the two, so the field of that name in the log keeps its meaning. I name the second reason `BOOK_STATUS` after the field, because the code only says that the value 1 filters the card and I do not want the enum to claim more than that.

Several rules can apply to the same article, so the order of the `when` branches matters. I keep the order of the present expression: installed first, then `bookStatus`, then incompleteness. That also preserves the short circuit, because `isAppInfoIncompleteForCard` is still called only when neither filter matches. The one shift is that this call now happens before the log line instead of after it, since the log needs the result. It is a query whose answer goes straight into the decision, so I expect no effect from that.

Take a package whose state is `DownStatus.INSTALLED`, with the local filter on and `bookStatus` equal to 1. At present `isFilterGameCard` is true and the function returns `false`, with no hint that two rules match. With the new code the result is `INSTALLED`, and `shouldShowGameCard` still returns `false`. Now take a package with no download state, `bookStatus` 0, and `isAppInfoIncompleteForCard` returning true. The state falls back to `UNINITIALIZED`, so the present log says `isFilterGameCard: false` although the card is hidden. The new code returns `INCOMPLETE_APP_INFO`, and the log line ends with `visibility: INCOMPLETE_APP_INFO`.

Existing callers need no change. `shouldShowGameCard` keeps its name, parameter, return type and `@JvmStatic`, so both the Kotlin and the Java call sites compile as before. The new function is `@JvmStatic` as well, because one of those callers is Java. Two comments have to follow the code: the file header, which attributes the rules to `shouldShowGameCard`, and the remark above the log locals, which says the result depends on `isFilterGameCard`. After the split that local feeds only the log, so I move it below the remark.

A test should pin one article per enum value and check that `shouldShowGameCard` is true only for `VISIBLE`. It should also cover the overlap of an installed package with `bookStatus` 1, expecting `INSTALLED`, and the same article with the local filter off, expecting `BOOK_STATUS`. An installed package with the filter off, `bookStatus` 0 and complete app info should give `VISIBLE`. These cases fix both the order of the reasons and the unchanged Boolean.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video article shows its linked game card and whether the user should be
- * prompted to log in. shouldShowGameCard requires an app relation and app info, drops filtered
- * cards, and then defers to isAppInfoIncompleteForCard. shouldPromptLogin queries the login
- * service.
+ * prompted to log in. resolveGameCardVisibility requires an app relation and app info, drops
+ * filtered cards, and then defers to isAppInfoIncompleteForCard; it returns the first reason that
+ * hides the card. shouldShowGameCard reduces that answer to a Boolean. shouldPromptLogin queries
+ * the login service.
  */
 package com.heytap.yoli.datalist.videolist.utils
 
@@ -24,11 +25,17 @@
 
 @JvmStatic
 fun shouldShowGameCard(videoInfo: UnifiedVideoArticleEntity): Boolean {
+    return resolveGameCardVisibility(videoInfo) == GameCardVisibility.VISIBLE
+}
+
+// Tells whether the game card is shown and, if it is not, which rule hides it.
+@JvmStatic
+fun resolveGameCardVisibility(videoInfo: UnifiedVideoArticleEntity): GameCardVisibility {
     if (!videoInfo.hasAppRelation()) {
-        return false
+        return GameCardVisibility.NO_APP_RELATION
     }
 
-    val appInfo = videoInfo.relationInfo0?.appInfo ?: return false
+    val appInfo = videoInfo.relationInfo0?.appInfo ?: return GameCardVisibility.NO_APP_INFO
 
     val downStatus = MarketDownloadManager.queryState(appInfo.pkgName)?.status
         ?: DownStatus.UNINITIALIZED
@@ -36,11 +43,21 @@
     // A card is filtered when its package is installed and the local filter is on, or when
     // bookStatus is 1. A missing download state counts as UNINITIALIZED, which never passes the
     // installed test.
-    val isFilterGameCard =
-        (downStatus == DownStatus.INSTALLED && GamecardPolicyConfigManager.isLocalGamecardFilterEnabled()) || appInfo.bookStatus == 1
+    val isFilteredAsInstalled =
+        downStatus == DownStatus.INSTALLED && GamecardPolicyConfigManager.isLocalGamecardFilterEnabled()
+    val isFilteredByBookStatus = appInfo.bookStatus == 1
 
-    // These locals feed only the log line below. The result depends on isFilterGameCard and
-    // isAppInfoIncompleteForCard alone.
+    // The branch order decides which reason is reported when several apply.
+    // isAppInfoIncompleteForCard is asked only for cards that no filter has dropped.
+    val visibility = when {
+        isFilteredAsInstalled -> GameCardVisibility.INSTALLED
+        isFilteredByBookStatus -> GameCardVisibility.BOOK_STATUS
+        isAppInfoIncompleteForCard(videoInfo) -> GameCardVisibility.INCOMPLETE_APP_INFO
+        else -> GameCardVisibility.VISIBLE
+    }
+
+    // These locals feed only the log line below. The result is already settled in visibility.
+    val isFilterGameCard = isFilteredAsInstalled || isFilteredByBookStatus
     val appName = appInfo.appName
     val isAppInfoExist = videoInfo.hasAppRelation()
     val isAppInfoNoComplete = appInfo.isAppInfoNotComplete()
@@ -51,10 +68,10 @@
 
     YoliLog.info(
         TAG,
-        "print game strategy info" + ", appName: " + appName + ", isAppInfoExist: " + isAppInfoExist + ", isAppInfoNotComplete: " + isAppInfoNoComplete + ", isShowDefaultAppStyle: " + isShowDefaultAppStyle + ", isNeedSubscribe: " + isNeedSubscribe + ", isFilterInstalledGame: " + isFilterInstalledGame + ", isFilterGameCard: " + isFilterGameCard
+        "print game strategy info" + ", appName: " + appName + ", isAppInfoExist: " + isAppInfoExist + ", isAppInfoNotComplete: " + isAppInfoNoComplete + ", isShowDefaultAppStyle: " + isShowDefaultAppStyle + ", isNeedSubscribe: " + isNeedSubscribe + ", isFilterInstalledGame: " + isFilterInstalledGame + ", isFilterGameCard: " + isFilterGameCard + ", visibility: " + visibility
     )
 
-    return !isFilterGameCard && !isAppInfoIncompleteForCard(videoInfo)
+    return visibility
 }
 
 @JvmStatic
@@ -81,4 +98,19 @@
         IUniformLoginService::class.java
     ).isRegistered()
 }
+
+// Outcome of resolveGameCardVisibility. Every value except VISIBLE names the rule that hides the
+// card.
+enum class GameCardVisibility {
+    VISIBLE,
+    NO_APP_RELATION,
+    NO_APP_INFO,
+
+    // The package is installed and the local filter is on.
+    INSTALLED,
+
+    // bookStatus is 1.
+    BOOK_STATUS,
+    INCOMPLETE_APP_INFO
 }
+}
